The heart on the bookshelf top bar can only pulse forever. Once started, it loops until someone stops it, and it keeps looping after the bar has left the window. Stopping it freezes the heart at whatever size it had at that moment.

A page should also be able to ask for a fixed number of beats that ends by itself. Any pulse should rest while the bar is off the window and carry on with the beats still owed when it returns. The heart should go back to its normal size whenever a pulse finishes, rests or is stopped. Existing endless pulses must still work.

The heart pulse today is one fixed effect. startHeartAnimator builds two ObjectAnimators on personal_space_heart, one for scaleX and one for scaleY. Each runs from 1.12 to 0.69 and back to 1.12 with a repeat count of -1, and they are put in an AnimatorSet with a 300 ms duration. Nothing in that method lets a caller say how long the effect should last, so a page that only wants to draw the eye for a moment has to time its own call to endHeartAnimator.

The second gap is the window. onDetachedFromWindow cancels the countdown and removes queued message 22, but it does nothing about the heart, so an endless pulse goes on computing frames for a view nobody can see. The countdown already follows the pattern I want: it stops on detach and picks up in onAttachedToWindow. The bar sits inside a header layout that hands it out through getTopLayout, and such a header is probably detached and reattached as the shelf scrolls, so this is likely an ordinary situation.

The third gap is the size left behind. endHeartAnimator cancels both animators and nulls the fields, and cancelling an ObjectAnimator leaves the property at its last value. With a limited pulse this gets worse, because a run that finishes normally ends on the last keyframe, 1.12, so every pulse would leave the heart slightly enlarged. A limited pulse is only worth offering if the heart also settles back to scale 1.

For the count, I keep the existing no-argument method for the endless pulse and add an overload of the same name that takes a number of beats. A beat is one full run from 1.12 through 0.69 to 1.12, so n beats means a repeat count of n - 1. I prefer this to a separate setter for the count, because a setter would change what the plain call does depending on earlier state, and callers that use the plain call today expect it to loop.

The state comes down to two fields. mHeartBeatsLeft records what the caller still wants: zero for nothing, -1 for endless, otherwise the beats not yet completed. mHeartAnimatorSet is whatever is running at this moment, or null. Separating the wish from the running animation is what makes resting possible, since detaching drops the set and leaves the wish alone. The old fields, mAnimatorHeartX and mAnimatorHeartY, could not express "wanted but not playing", because their being non-null was the only sign of a pulse.

I considered pausing the set on detach and resuming it on attach. That would keep an animation alive for a view that may never come back, and it would leave the heart at a half-way size in the meantime. Cancelling and rebuilding from the number of beats left is simpler and matches how the timer is treated. The price is that an interrupted beat plays again from its start, which at 300 ms nobody will notice.

Keeping the AnimatorSet itself, instead of the two animators, matters for the finish. If I listened for the end on the scaleX animator alone, the scaleY animator could still write its final 1.12 after my reset and leave the heart stretched. The set reports its end only when both children are done, so resetting the scale there is safe. Counting is different: both axes repeat together, so a repeat listener on the horizontal one is enough.

Cancelling a set also fires its end callback, and that callback clears the remaining count. On detach this would wipe out exactly the number I need for resuming. So the private cancel step removes the set's listeners first, then cancels, clears the field and resets the scale. endHeartAnimator additionally zeroes the count, which is the only difference between resting and stopping.

Take a page that asks for an endless pulse and stops it 150 ms into a beat. Under the present lines the animators are cancelled halfway, where the default easing has just brought the scale to the middle keyframe, so the heart stays at about 0.69. Under the new lines the same calls run the same animation, and the stop then sets both axes to 1. Callers of endHeartAnimator will notice that, and it is wanted.

Now take three beats, with the bar detached during the second. The count starts at 3 and the repeat count is 2. At the first repeat the count becomes 2, then detaching cancels the set and returns the heart to scale 1 with 2 still owed. On reattaching, a new set is built with a repeat count of 1, plays two beats, and its end sets the count to 0 and the scale to 1. The present code has no way to ask for this at all, and its endless pulse would simply have carried on out of sight.

Repeat calls need a rule. Today a second startHeartAnimator during a pulse is ignored so that it doesn't jump, and I keep that when an endless pulse is already wanted, even while it rests. In every other case the latest request wins: asking for endless during a limited run makes it endless, and asking for a new count starts that count afresh. A count of zero or less means no beats, so it simply stops whatever is there. I document this on the overload because the sign could otherwise be read as the animator's own infinite value.

A start made before the bar is attached also changes a little. At present the animation begins at once, unseen. With the new lines the wish is stored and playHeartBeats returns early because isAttachedToWindow is false; onAttachedToWindow then plays it. For an endless pulse the user sees the same thing, and for a limited one it means the beats are not spent before anyone can see them. The same early return covers a set that is already running, so an attach cannot start a second one.

The repeat callback has a small limit: as far as I know the platform reports at most one repeat per frame, so a stall longer than a beat could leave the count one too high, and a resumed pulse would play an extra beat. That is harmless here. The guard that only decrements above 1 keeps the last beat owed until the set really ends, and it leaves the endless value of -1 untouched. Resetting to 1 assumes the layout gives the heart no scale of its own, which is probably so but should be checked in the layout file.

A test should pin down the visible contract. Three beats should end by themselves with both scales at 1. Detaching midway and reattaching should play only the beats still owed. endHeartAnimator during a rest should mean nothing plays on the next attach. The plain start, called twice, should still give one uninterrupted endless pulse. The class comment at the top speaks of looping animators between start and end, so I update it to cover limited pulses and resting.

@@ -6,11 +6,14 @@
  * second. The Handler then calls countdown on its looper thread, which decrements the shared
  * countdownTime and rewrites the text until it reaches zero, when hideVipMsg tears everything
  * down. Attaching to a window resumes a stored countdown, detaching cancels the timer and drops
- * queued ticks, and a separate pair of looping animators pulses the heart icon between
- * startHeartAnimator and endHeartAnimator.
+ * queued ticks. A separate pair of animators pulses the heart icon, either until endHeartAnimator
+ * or for a given number of beats; the pulse rests while the view is detached, carries on with the
+ * beats still owed after attaching, and leaves the heart at its normal size.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -56,8 +59,18 @@
     View mOpenTitleLayout;
     View mSearchLayout;
     View mMessageLayout;
-    private ObjectAnimator mAnimatorHeartX;
-    private ObjectAnimator mAnimatorHeartY;
+    /** Value of mHeartBeatsLeft for a pulse that runs until endHeartAnimator. */
+    private static final int HEART_BEATS_FOREVER = -1;
+    /** Length of one heart beat in milliseconds. */
+    private static final long HEART_BEAT_DURATION = 300;
+
+    /** The pulse playing now, or null when none is playing. */
+    private AnimatorSet mHeartAnimatorSet;
+    /**
+     * Beats still owed to the caller: zero when no pulse is wanted, HEART_BEATS_FOREVER for an
+     * endless one. It is kept while the view is detached, so the pulse can carry on afterwards.
+     */
+    private int mHeartBeatsLeft = 0;
     private Timer mTimer;
     private TimerTask mTimerTask;
     LinearLayout personal_space_layout;
@@ -213,6 +226,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Plays the heart beats still owed from before the detach, or requested before the first
+        // attach; does nothing when no pulse is wanted.
+        playHeartBeats();
         // Resumes a countdown stored before the view was detached; startCountdown rechecks the
         // one-day and login limits, so the banner may be hidden here instead.
         if (countdownTime > 0 && mTimer == null) {
@@ -227,6 +243,9 @@
         // queued, so countdown does not run after detach.
         cancelCountdown();
         handler.removeMessages(22);
+        // Only the running animation is dropped; mHeartBeatsLeft stays, so onAttachedToWindow can
+        // carry on with the pulse.
+        cancelHeartBeats();
     }
 
     public int getCascadingLayoutHeight() {
@@ -291,23 +310,67 @@
 
     /**
      * view 缩放
+     * Pulses the heart until endHeartAnimator is called.
      */
     public void startHeartAnimator() {
-        // Two non-null animators mean a pulse is already running, so a second call does nothing;
-        // endHeartAnimator nulls them to allow a restart.
-        if (mAnimatorHeartX != null && mAnimatorHeartY != null) {
+        // An endless pulse that is already wanted is left alone, so a second call does not make
+        // the heart jump.
+        if (mHeartBeatsLeft == HEART_BEATS_FOREVER) {
             return;
         }
-        // Each axis scales from 1.12 to 0.69 and back to 1.12; the set's 300 ms duration applies
-        // to both children, and a repeat count of -1 repeats forever.
-        mAnimatorHeartX = ObjectAnimator.ofFloat(personal_space_heart, "scaleX", 1.12f, 0.69f, 1.12f);
-        mAnimatorHeartY = ObjectAnimator.ofFloat(personal_space_heart, "scaleY", 1.12f, 0.69f, 1.12f);
-        mAnimatorHeartX.setRepeatCount(-1);
-        mAnimatorHeartY.setRepeatCount(-1);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(mAnimatorHeartX).with(mAnimatorHeartY);
-        animSet.setDuration(300);
-        animSet.start();
+        requestHeartBeats(HEART_BEATS_FOREVER);
+    }
+
+    /**
+     * Pulses the heart for the given number of beats and then stops by itself. Replaces any pulse
+     * requested earlier; zero or a negative number only stops it.
+     */
+    public void startHeartAnimator(int beats) {
+        requestHeartBeats(Math.max(beats, 0));
+    }
+
+    private void requestHeartBeats(int beats) {
+        endHeartAnimator();
+        mHeartBeatsLeft = beats;
+        playHeartBeats();
+    }
+
+    /** Starts the beats still owed; while detached they wait for onAttachedToWindow. */
+    private void playHeartBeats() {
+        if (mHeartBeatsLeft == 0 || mHeartAnimatorSet != null || !isAttachedToWindow()) {
+            return;
+        }
+        // Each axis scales from 1.12 to 0.69 and back to 1.12, which is one beat; the first beat
+        // is not a repeat, so n beats need a repeat count of n - 1.
+        int repeatCount = mHeartBeatsLeft == HEART_BEATS_FOREVER ? ObjectAnimator.INFINITE : mHeartBeatsLeft - 1;
+        ObjectAnimator heartX = ObjectAnimator.ofFloat(personal_space_heart, "scaleX", 1.12f, 0.69f, 1.12f);
+        ObjectAnimator heartY = ObjectAnimator.ofFloat(personal_space_heart, "scaleY", 1.12f, 0.69f, 1.12f);
+        heartX.setRepeatCount(repeatCount);
+        heartY.setRepeatCount(repeatCount);
+        // Both axes repeat together, so one of them is enough to count finished beats. The last
+        // beat stays owed until the set ends, and the endless value is never touched.
+        heartX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (mHeartBeatsLeft > 1) {
+                    mHeartBeatsLeft--;
+                }
+            }
+        });
+        mHeartAnimatorSet = new AnimatorSet();
+        mHeartAnimatorSet.play(heartX).with(heartY);
+        mHeartAnimatorSet.setDuration(HEART_BEAT_DURATION);
+        // The set ends only after both axes have written their last value, so the scale can be
+        // reset here safely.
+        mHeartAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeartAnimatorSet = null;
+                mHeartBeatsLeft = 0;
+                resetHeartScale();
+            }
+        });
+        mHeartAnimatorSet.start();
     }
 
     public void setSpaceHeartVisibility(int visibility) {
@@ -328,18 +391,27 @@
     }
 
 
+    /** Stops the pulse, forgets any beats still owed and returns the heart to its normal size. */
     public void endHeartAnimator() {
-        if (mAnimatorHeartX != null) {
-            // The AnimatorSet is not kept, so each animator's infinite repeat is cancelled on its
-            // own.
-            mAnimatorHeartX.cancel();
-            mAnimatorHeartX = null;
-        }
-
-        if (mAnimatorHeartY != null) {
-            mAnimatorHeartY.cancel();
-            mAnimatorHeartY = null;
-        }
+        mHeartBeatsLeft = 0;
+        cancelHeartBeats();
+    }
+
+    /** Cancels the running animation but keeps mHeartBeatsLeft. */
+    private void cancelHeartBeats() {
+        if (mHeartAnimatorSet != null) {
+            // Cancelling also reports an end, which would clear mHeartBeatsLeft, so the listener
+            // is removed first.
+            mHeartAnimatorSet.removeAllListeners();
+            mHeartAnimatorSet.cancel();
+            mHeartAnimatorSet = null;
+            resetHeartScale();
+        }
+    }
+
+    private void resetHeartScale() {
+        personal_space_heart.setScaleX(1f);
+        personal_space_heart.setScaleY(1f);
     }
 
 
